When the menu is resolved again, code that holds the earlier set of NavigationScreen objects cannot tell that a screen merely changed. If a document keeps its id but gets another type or offline flag, the two objects are different keys, so a plain set difference reports one screen gone and an unrelated one new. I want two sets of screens to be comparable so that the result separates added, removed, updated and unchanged screens, and says for each updated one what differs. Equality, hashing and screen creation must stay as they are.

NavigationScreen objects serve as keys, and the header comment states the rule plainly: equality is written by hand in each subclass and compares that subclass's own fields after an is-check. The consequence is in the same comment, namely that two screens with the same id but a different type or offline flag are different keys. That is right for a lookup key, but it leaves no way to say that two keys describe the same menu entry at two points in time.

The need arises as soon as somebody holds two sets. I know that ScreenRefreshHandler resolves a parent tab id to a Result of Set<NavigationScreen>, so sets of these objects already exist in the program. Whether that handler is the first to use a comparison still has to be decided. The gap itself is in this class, because only this class knows which fields identify a screen and which merely describe it.

Take a previous set holding RedirectionScreen("faq", true) and a current set holding RedirectionScreen("faq", false). Today the only tool is set arithmetic on equality. Previous minus current gives the first object and current minus previous gives the second, so the caller sees one removal and one addition. With the comparison, both of those results are empty, and there is a single update whose changed details are exactly OFFLINE_SUPPORT.

I do not want to solve this by loosening equals so that it looks only at the id. Existing sets and maps rely on the strict meaning, and a set that already contains the old object would then silently refuse the one with the new flag. Keeping equality strict and adding a second, weaker relation beside it leaves every current lookup alone.

Comparing screenId in the caller is the other obvious route, since that property is open and public. It is not enough, because an AlpScreen takes its screenId from alpId while a document takes it from documentId. Nothing in the class says that those two id spaces are disjoint, so an AlpScreen and a document that happen to share a string would be paired. The relation therefore has to look at the type as well, which is why isSameScreenAs is abstract on the base class.

For AlpScreen the relation is the same as equality, because alpId is all it has. Its changedDetailsSince returns an empty set, and in practice compare never reaches it: two AlpScreen objects with one id are equal and have already been put among the unchanged screens. I mention this in the class comment so that nobody looks for a missing case.

For documents I put the relation once on DocumentNavigationScreen, using the documentId that this class already stores, and make it final. It ignores which of the three subclasses is involved. A document that was a StaticScreen and comes back as a RedirectionScreen under the same id is still the same document, so I prefer to report it as updated with the detail KIND. Requiring the same subclass would turn that case back into a removal and an addition, which is the confusion I want to remove.

When the kind differs, KIND is the only detail reported. A TemplateType2 and a static screen type have no common scale, and an offline flag has no counterpart on a StaticScreen, so claiming that TYPE or OFFLINE_SUPPORT changed too would be guesswork. Within one kind, DocumentScreen and StaticScreen can report only TYPE, and RedirectionScreen only OFFLINE_SUPPORT.

I make changedDetailsSince protected, since its answer means something only for a pair that isSameScreenAs accepts. The companion object lies inside NavigationScreen, so compare may still call it. Callers get the result through ScreenUpdate, together with the previous and the current object, and cannot ask the question about two unrelated screens.

The order of matching matters because a set can legally hold the same document twice with different types. Suppose previous is DocumentScreen("a", T1) and DocumentScreen("a", T2), where T1 and T2 are two different template types, and current is DocumentScreen("a", T2) and DocumentScreen("a", T3). If I paired by id straight away, T2 would be matched with T1 and T3 with T2, giving two false updates. So compare first takes the intersection, which settles T2 as unchanged, and then pairs T3 with T1 as the one real update.

Each previous screen may be used for only one pair, so compare removes it from the remaining list as soon as it is matched. Whatever is left at the end is removed, and any current screen without a partner is added. Every current screen therefore lands in exactly one of added, updated or unchanged, and every previous screen in exactly one of removed, updated or unchanged. The linear search over the remaining list is acceptable, because it runs only over screens that are not equal, and a menu is probably small.

The parameters are sets of non-null screens, while create returns a nullable NavigationScreen. I do not accept nulls in compare, because an action button has no screen and so cannot be added or removed as one. A caller that builds its set from create has to drop the nulls first, which a non-null set type forces it to do anyway.

The effect on the rest of the program should be nil, since no constructor, existing function or result changes. The one compatibility point is that the new abstract members would break a subclass of NavigationScreen declared in another file. The class is sealed, so such a subclass could exist only in the same package and module, and there is probably none, but this is worth a quick check. Java callers can reach the function through NavigationScreen.Companion, the way ScreenStack already reaches create.

A test should pin down the flag flip, a type change, a change of kind under one id, and an AlpScreen and a document that share a string and must stay unrelated. It should also cover the case with T1, T2 and T3, in both iteration orders of the current set. Two equal sets must give hasChanges false with everything in unchanged, and an empty previous set must report every current screen as added. Finally, the test should assert that the two "faq" screens are still unequal, so that the strict key meaning is protected as well.

@@ -3,7 +3,8 @@
  * string id. create picks a subclass by the destination's runtime type, and
  * createFromFragmentState feeds it a fragment state's screen and tag. Equality and hashing are
  * hand-written in each subclass and compare the subclass's own fields after an is-check. So two
- * screens with the same id but a different type or offline flag are different keys.
+ * screens with the same id but a different type or offline flag are different keys. compare pairs
+ * such screens up again and reports what differs between them.
  * RedirectionScreen answers isOfflineSupported with its stored flag, while the base version
  * returns null.
  */
@@ -20,7 +21,7 @@
 sealed class NavigationScreen(open val screenId: String) {
     /**
      * Equality and hash use only alpId, so two AlpScreen objects for one id are interchangeable as
-     * set members or map keys.
+     * set members or map keys. For the same reason compare never reports an AlpScreen as updated.
      */
     class AlpScreen(private val alpId: String) : NavigationScreen(alpId) {
         /**
@@ -46,6 +47,15 @@
         override fun toString(): String {
             return "AlpScreen(id=$alpId)"
         }
+
+        override fun isSameScreenAs(other: NavigationScreen): Boolean {
+            return other is AlpScreen && alpId == other.alpId
+        }
+
+        override fun changedDetailsSince(previous: NavigationScreen): Set<ScreenDetail> {
+            // The id is all an AlpScreen has, so nothing else can differ.
+            return emptySet()
+        }
     }
 
     /**
@@ -56,11 +66,31 @@
     }
 
     /**
+     * True when both objects stand for the same menu entry, even if its type or offline flag
+     * differs. Equality is stricter and compares those details too.
+     */
+    abstract fun isSameScreenAs(other: NavigationScreen): Boolean
+
+    /**
+     * Returns the details in which this screen differs from [previous]. The answer is only
+     * meaningful for a pair that [isSameScreenAs] accepts.
+     */
+    protected abstract fun changedDetailsSince(previous: NavigationScreen): Set<ScreenDetail>
+
+    /**
      * Each subclass keeps its own private documentId, hiding this one, and that copy is what its
-     * equals and hashCode compare.
+     * equals and hashCode compare. The documentId stored here decides isSameScreenAs.
      */
     sealed class DocumentNavigationScreen(private val documentId: String) :
         NavigationScreen(documentId) {
+        /**
+         * Ignores the subclass, so a document that turns from one kind into another under the same
+         * id still counts as the same screen.
+         */
+        final override fun isSameScreenAs(other: NavigationScreen): Boolean {
+            return other is DocumentNavigationScreen && documentId == other.documentId
+        }
+
         class DocumentScreen(private val documentId: String, private val type: TemplateType2) :
             DocumentNavigationScreen(documentId) {
             /**
@@ -88,6 +118,13 @@
             override fun toString(): String {
                 return "DocumentScreen(documentId=$documentId, type=$type)"
             }
+
+            override fun changedDetailsSince(previous: NavigationScreen): Set<ScreenDetail> {
+                if (previous !is DocumentScreen) return setOf(ScreenDetail.KIND)
+                if (type != previous.type) return setOf(ScreenDetail.TYPE)
+
+                return emptySet()
+            }
         }
 
         class RedirectionScreen(
@@ -120,6 +157,15 @@
             override fun toString(): String {
                 return "RedirectionScreen(documentId=$documentId, isOfflineSupported=$isOfflineSupported)"
             }
+
+            override fun changedDetailsSince(previous: NavigationScreen): Set<ScreenDetail> {
+                if (previous !is RedirectionScreen) return setOf(ScreenDetail.KIND)
+                if (isOfflineSupported != previous.isOfflineSupported) {
+                    return setOf(ScreenDetail.OFFLINE_SUPPORT)
+                }
+
+                return emptySet()
+            }
         }
 
         class StaticScreen(
@@ -145,7 +191,58 @@
             override fun toString(): String {
                 return "StaticScreen(documentId=$documentId, type=$type)"
             }
-        }
+
+            override fun changedDetailsSince(previous: NavigationScreen): Set<ScreenDetail> {
+                if (previous !is StaticScreen) return setOf(ScreenDetail.KIND)
+                if (type != previous.type) return setOf(ScreenDetail.TYPE)
+
+                return emptySet()
+            }
+        }
+    }
+
+    /**
+     * The details that can change while a screen stays the same menu entry.
+     */
+    enum class ScreenDetail {
+        /**
+         * The document is now represented by another subclass. No other detail is reported with
+         * it, because the details of different subclasses cannot be compared.
+         */
+        KIND,
+
+        /**
+         * The template type of a document or the type of a static screen.
+         */
+        TYPE,
+
+        /**
+         * The offline flag of a redirection.
+         */
+        OFFLINE_SUPPORT,
+    }
+
+    /**
+     * One menu entry before and after a change, with the details that differ.
+     */
+    data class ScreenUpdate(
+        val previous: NavigationScreen,
+        val current: NavigationScreen,
+        val changedDetails: Set<ScreenDetail>,
+    )
+
+    /**
+     * Result of [compare]. Each current screen is in exactly one of [added], [updated] and
+     * [unchanged], and each previous screen in exactly one of [removed], [updated] and [unchanged].
+     */
+    data class ScreenComparison(
+        val added: Set<NavigationScreen>,
+        val removed: Set<NavigationScreen>,
+        val updated: List<ScreenUpdate>,
+        val unchanged: Set<NavigationScreen>,
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || updated.isNotEmpty()
     }
 
     companion object {
@@ -206,5 +303,45 @@
                 )
             }
         }
+
+        /**
+         * Compares two sets of screens. A screen that is in both sets with different details is
+         * reported once as updated, not as removed and added.
+         */
+        fun compare(
+            previous: Set<NavigationScreen>,
+            current: Set<NavigationScreen>,
+        ): ScreenComparison {
+            // Equal screens are settled first. A set may hold one document with two types, and
+            // pairing by id alone could then match the wrong two objects.
+            val unchanged = current.intersect(previous)
+            val remaining = (previous - unchanged).toMutableList()
+            val added = mutableSetOf<NavigationScreen>()
+            val updated = mutableListOf<ScreenUpdate>()
+
+            for (screen in current - unchanged) {
+                val index = remaining.indexOfFirst { screen.isSameScreenAs(it) }
+                if (index < 0) {
+                    added.add(screen)
+                } else {
+                    // Taken out of the list so that it cannot be paired a second time.
+                    val replaced = remaining.removeAt(index)
+                    updated.add(
+                        ScreenUpdate(
+                            previous = replaced,
+                            current = screen,
+                            changedDetails = screen.changedDetailsSince(replaced)
+                        )
+                    )
+                }
+            }
+
+            return ScreenComparison(
+                added = added,
+                removed = remaining.toSet(),
+                updated = updated,
+                unchanged = unchanged
+            )
+        }
     }
 }
